A membership record without a join date breaks the list: formatting the missing date throws while the row is bound, so one incomplete record stops the whole list from showing. Such rows should still render, with a blank join date and no month header.

The row binding formats the record's date twice with SimpleDateFormat. The first format gives the "MM-dd" join date, and the second gives the "yy年MM月" group header when topFlag is "1". Both pass data.getDate() straight to DateFormat.format(Object). That method accepts a Date or a Number. Given null it throws an IllegalArgumentException, and nothing in onBindViewHolder catches it. One bean without a date therefore aborts the bind of its row. In practice it probably takes down the RecyclerView layout pass, not just that row. Take a bean with date null and topFlag "0": today it fails on the join-date line. With topFlag "1" it would fail on the header too if it got that far.

I read the date once into a local Object and check that for null, instead of comparing data.getDate() itself. This works whatever the getter returns. If it is a Date or a boxed Long, the null check is meaningful. If it is a primitive long, the value autoboxes, is never null, and behaves exactly as before. When the date is missing, the join date text becomes an empty string. That matches how the row would look with nothing to show, and the existing ""+date concatenation is left in place. Catching the exception around the whole bind would also hide unrelated failures and leave the rest of the row half set up, so I rule that out.

The header needs the same care. I make the date's presence part of the condition for showing textTittle. A dateless bean with topFlag "1" then takes the existing else branch, which sets GONE. This keeps the recycling behaviour the comment describes. The existing comments about month-and-day and grouping get a clause each, so they do not claim that every "1" row shows a header.

After the change, a bean with date null and topFlag "1" binds fully. It shows an empty join date and a hidden header, and the VIP badge, invite button and avatar are set as usual. A bean with a real date is formatted exactly as today. A test should bind one dateless row and one dated row and check both texts and the header visibility.

@@ -65,21 +65,23 @@
 
             //设置升级时间
 
+            Object rawDate=data.getDate();
             SimpleDateFormat formatter   =   new   SimpleDateFormat   ("MM-dd");
             // Only month and day are kept, so rows from different years look alike unless the
-            // header below separates them.
-            String   date   =   formatter.format(data.getDate());
+            // header below separates them. A bean without a date gets a blank join date instead
+            // of failing the whole bind.
+            String   date   =   rawDate==null?"":formatter.format(rawDate);
             mb.textJoinDate.setText(""+date);
 
             //设置标题时间
             String topflag=data.getTopFlag();
-            // Only beans whose topFlag is the string 1 start a group; they show a header with
-            // two-digit year and month. Every other row sets GONE, so a recycled view drops a
-            // header it showed before.
-            if(!TextUtil.isEmpty(topflag)&&"1".equals(topflag)){
+            // Only beans that carry a date and whose topFlag is the string 1 start a group; they
+            // show a header with two-digit year and month. Every other row, including a dateless
+            // one flagged 1, sets GONE, so a recycled view drops a header it showed before.
+            if(rawDate!=null&&!TextUtil.isEmpty(topflag)&&"1".equals(topflag)){
                 mb.textTittle.setVisibility(View.VISIBLE);
                 SimpleDateFormat formatter2   =   new   SimpleDateFormat   ("yy年MM月");
-                String   date2   =   formatter2.format(data.getDate());
+                String   date2   =   formatter2.format(rawDate);
                 mb.textTittle.setText(date2);
             }else{
                 mb.textTittle.setVisibility(View.GONE);
